In the news feed, an ad that finishes loading while its slot is still past the last loaded row is thrown away, so longer feeds show fewer ads than the schema asks for. Such ads should appear once enough later rows arrive, and a reloaded feed should start without leftovers.

The slot in addBannerAds is page_ads * AdsPerItems + default_count. When the adapter already has rows and that slot is at or beyond mAdapter.values.size, the function simply returns. The ad has been fetched by then, but nothing tries it again. Only the empty-adapter case gets another attempt. An ad that loads faster than the next page is therefore lost, although the rows it needs may be about to arrive.

I want to hold these ads in a list and try them again at the end of displayNewsData, after the new rows are set. The existing delayed retry through handler would also be possible, but it would poll every 500 ms for as long as the user stays on the same page. A new page is the event that can make a slot valid, so that is the right trigger. Sending each ad back through addBannerAds keeps the slot formula and the counters in one place.

Take AdsPerItems 5, page_ads 2 and default_count 2, which give slot 12. With 12 entries in the adapter, 12 >= 12 holds and the ad is dropped today. With the new lines it waits. If the next page brings the adapter to 22 entries, the ad goes in at 12, provided that entry is a News row. Both counters then become 3, so a second waiting ad aims for 18 and the spacing holds. This relies on setData appending later pages, which it probably does but which I still have to check.

addBannerAds may put an ad back while I am going through the list, so I iterate over a copy and clear the list first. When page 1 is shown, ads waiting from the previous feed are discarded before page_no is raised. An ad whose slot holds something other than News is still not placed. A test should pin down three things: a waiting ad lands at its slot after the next page, one whose slot is still too far keeps waiting, and none survive a new page 1.

@@ -399,6 +399,13 @@
      */
     private var page_ads: Int = 1
     private var goldAd: Any? = null
+
+    /**
+     * Loaded ads whose slot was past the last row. They are tried again after each later page and
+     * discarded when page 1 is shown.
+     */
+    private val waitingAds = arrayListOf<Any>()
+
     private fun addBannerAds(ad: Any) {
         Log.i("##Ads:default_count", default_count.toString())
         Log.i("##Ads:AdsPerItems", sharedPerf.schemaAds.AdsPerItems.toString())
@@ -408,9 +415,12 @@
         // Example with AdsPerItems 5: the first ad takes the early slot (default_count becomes 1).
         // The next ad gets i = 1*5+1 = 6, then page_ads 2 and default_count 2 give i = 12.
         val i = page_ads * sharedPerf.schemaAds.AdsPerItems + default_count
-        // When the slot is past the loaded rows, this ad is dropped rather than kept for a later
-        // page. Before the first rows arrive it is tried again below.
-        if (mAdapter.values.isNotEmpty() && i>=mAdapter.values.size) return
+        // When the slot is past the loaded rows, this ad waits for a later page. Before the first
+        // rows arrive it is tried again below.
+        if (mAdapter.values.isNotEmpty() && i>=mAdapter.values.size) {
+            waitingAds.add(ad)
+            return
+        }
         if (mAdapter.values.isNotEmpty()
             && i < mAdapter.values.size
         ) {
@@ -490,9 +500,15 @@
         }
         mAdapter.setData(items)
         if (activity != null) activity!!.runOnUiThread { mAdapter.notifyDataSetChanged() }
+        // Ads still waiting when page 1 is shown belong to the previous feed.
+        if (page_no == 1) waitingAds.clear()
         // Raised only after success, so a failed page is requested again with the same number on
         // the next trigger.
         page_no++
+        // Works on a copy, since addBannerAds puts an ad back if its slot is still out of reach.
+        val ads = ArrayList(waitingAds)
+        waitingAds.clear()
+        ads.forEach { addBannerAds(it) }
     }
 
     override fun onResume() {
